When the gravity changes at runtime (for example from top to start), a fling bounded by distanceFraction can be limited by the wrong dimension. The bound should always follow the current gravity's axis: height for top and bottom, width for every other gravity.

getMaxFlingDistance decides which side of the RecyclerView to scale by looking at which OrientationHelper is cached. If horizontalHelper is non-null it uses getHeight(), otherwise getWidth() when verticalHelper is non-null. The two caches are filled lazily and never cleared. Once a gravity has used one helper, it stays cached after the gravity changes. A helper that started with gravity 48 or 80 and was then switched to start, end or center probably has both caches filled, because the re-snap goes through findSnapView with the other helper. From then on, horizontalHelper wins the first check and the fraction is applied to the height, even though the snaps now move along the other axis.

Take a 1080 by 1920 view with distanceFraction 0.5 whose gravity went from 48 to 8388611. Today the bound comes out as 1920 * 0.5 = 960. The snaps for that gravity use the width, so the bound should be 1080 * 0.5 = 540. If the gravity had been 8388611 from the start, with only verticalHelper cached, the same setup already gives 540. So the result depends on history and not on configuration. That is the bug.

The fix is to choose the axis from this.gravity, with the same split calculateDistanceToFinalSnap already uses: 48 and 80 go with the height and the horizontal-helper side, and everything else goes with the width. Clearing the stale cache inside setGravity would also work, but the caches are rebuilt on demand anyway, and d gates on them. Deriving the axis from gravity is local and cannot drift out of sync again. I keep the early Integer.MAX_VALUE return when neither helper has been cached. Direct callers of this public method then see no change in that state, and d never reaches it then anyway because its guard returns to the superclass first. The fixedDistance branch and the truncating cast stay as they are, and the Javadoc needs updating because it currently describes the cache-based choice.

A test should put both caches in place, set gravity to 8388611 and check that the bound is width times fraction. It should then switch to 48 or 80 and check height times fraction. A third case is that with no helper cached the method still returns Integer.MAX_VALUE.

@@ -247,7 +247,9 @@
 
     /**
      * distanceFraction takes priority over fixedDistance. The fraction multiplies the view height
-     * when horizontalHelper is cached, otherwise the width when verticalHelper is cached.
+     * for top and bottom gravity, which measure with the horizontal-helper slot, and the width for
+     * every other gravity. The axis follows the current gravity, so a helper still cached from an
+     * earlier gravity does not decide it. Until either helper is cached, or when nothing is set,
      * Integer.MAX_VALUE means there is no bound. Example: height 800 with fraction 0.5 gives 400,
      * and the cast truncates the result.
      */
@@ -256,13 +258,14 @@
             return Integer.MAX_VALUE;
         }
         if (this.distanceFraction != -1.0f) {
-            int d = 0;
-            if (this.horizontalHelper != null) {
+            if (this.horizontalHelper == null && this.verticalHelper == null) {
+                return Integer.MAX_VALUE;
+            }
+            int d;
+            if (this.gravity == 48 || this.gravity == 80) {
                 d = this.recyclerView.getHeight();
-            } else if (this.verticalHelper != null) {
+            } else {
                 d = this.recyclerView.getWidth();
-            } else {
-                return Integer.MAX_VALUE;
             }
             return (int) (((float) d) * this.distanceFraction);
         } else if (this.fixedDistance != -1) {
